When the store dashboard's view is destroyed and created again while the fragment stays alive, for example after switching to another tab and back, the user loses their place. The list starts at the top, and the deal sort they chose is replaced by the default one. Someone who sorted the deals and scrolled far down has to do both again.

Returning to the dashboard should show the last applied sort and bring the list back to the row it was on. A first visit, a refresh and a fresh sort choice should behave as they do now.

onViewCreated treats every view as the first one. It ends with applyFilter(viewModel.defaultMainFilter), whatever filter was applied before. The fragment has no field that remembers a filter, so a sort chosen in the previous view is simply not consulted when the next view is built.

The scroll position is lost for a second reason. The adapter data observer calls linearLayoutManager.scrollToPosition(0) for every insert whose positionStart is at most 3. A new view starts with a new controller and therefore an empty adapter, so its first insert starts at position 0 and always meets that condition. Even if RecyclerView restores some state of its own, this jump overrides it as soon as the first rows arrive.

The case matters because the fragment is one page of the main menu: MainMenuAdapter obtains it through newInstance(). A pager adapter of that sort probably detaches pages that are far away, which destroys the view but keeps the fragment object. Fields on the fragment survive that, so they are the natural place for what has to be remembered, and newInstance() keeps its signature.

The sort is the easy half. applyFilter is the one method that hands a filter to the view model, so it can record its argument in currentFilter. onViewCreated then passes currentFilter ?: viewModel.defaultMainFilter. The first view finds null and uses the default as before, while a recreated view gets the last filter. The scroll flag stays false in both cases, because a jump to the deal header would compete with going back to the old row.

For the list I need a position and a pixel offset. I read them in onStop, where the binding is still valid and the rows are still laid out. onDestroyView would be later than necessary, since the list may already be detached from the window by then. scrollToPositionWithOffset measures from the top edge after padding and includes the row's decoration and margin, so the offset has to be getDecoratedTop minus the top margin minus the padding.

Reading the place in onStop does not mean it should be acted on. The fragment also stops when the app goes to the background, and then the view lives on and needs no restoring. That is why I keep two fields: lastPlace is only a record, and placeToRestore is set from it in onViewCreated. If the fragment stops again while a restore is still under way, lastPlace takes the unfinished target instead of the intermediate position.

Calling the layout manager once in onViewCreated would not work, because the adapter is still empty and the rows come later through LiveData. The insert observer is where new rows become known, and it is also the code that causes the jump to the top. So the decision belongs there: with a place to restore it moves towards that place, and without one it keeps the positionStart <= 3 rule unchanged.

The deal list arrives through submitList and is probably paged, so the wanted row may not exist when the first rows come in. In that situation the observer scrolls to the last row available. Showing the last row is probably what makes the next page load, and the following insert then brings the list closer. The list moves down in steps until the row exists, without the fragment knowing anything about page sizes.

Take a user who left with row 14 first in view and its top 60 pixels above the list's edge, so the place is (14, -60). Suppose the new view first receives 11 rows at position 0, and then 10 more at position 11. Today the first insert scrolls to 0 and the second does nothing, so the user ends at the top. With the new code the first insert scrolls to row 10, because 10 is below 14. The second makes row 20 the last one, and since 11 is not greater than 14, the list goes to row 14 with offset -60.

The target must not be dropped as soon as it is reached. The header and the deals come from separate LiveData objects, so header rows can be inserted above the deals after the restore has succeeded. If the target were gone by then, an insert at position 0 would throw the list back to the top. Keeping it means that an insert at or above the target applies the place again, while an insert further down, such as a later page at position 21, leaves the list alone.

Something has to end the restore, and the user's own drag is the clearest signal. A scroll listener clears placeToRestore when the state becomes SCROLL_STATE_DRAGGING. applyFilter clears it as well, because a newly chosen sort or a refresh starts the list over and an old row number has no meaning there. For that reason onViewCreated must set placeToRestore after its own applyFilter call. This order is safe, since observers bound to the view lifecycle receive nothing before the view has started.

A few edge cases need a defined result. An empty list, or one resting at the very top, gives no place at all, so the existing rule for early inserts still applies to it. A list that has become shorter than the old position ends at its last row. If sections above the deals have changed in the meantime, the same position may hold a different deal, which I accept because the fragment only works with positions here.

I considered writing this to the saved instance state, so that it would also survive the fragment object being recreated. The place is two integers and would be simple, but whether MainFilter can be written to a Bundle still has to be checked. Restoring the position without its sort would land the user on an unrelated row. I therefore limit the change to a fragment that stays alive, and a new fragment object starts with the defaults as it does now.

A test should detach and reattach the fragment after a sort choice, and check that the view model receives the chosen filter with the scroll flag false. With a scrolled list it should check that the first visible row and its offset come back when the rows arrive in two batches, and again when header rows are inserted last. It should also pin that a first view still uses the default filter and jumps to the top on an insert at position 3 but not at 4, and that a drag during the restore stops it.

@@ -2,7 +2,9 @@
  * Shows the store dashboard as a RecyclerView list driven by StoreDashboardController, with
  * content supplied by StoreDashboardViewModel through LiveData. onViewCreated creates the view
  * model and controller, wires the observers, loads the header and applies the view model's default
- * filter. A deal-sort choice from the filter sheet re-runs applyFilter with the scroll flag set,
+ * filter, or the filter applied last if the view is being recreated. In that case the list also
+ * goes back to the place it had when the fragment was stopped. A deal-sort choice from the filter
+ * sheet re-runs applyFilter with the scroll flag set,
  * and onFilterApplied later scrolls the list and resets the view model's scroll state. Clicks and
  * impressions reported by the controller are tracked through the view model and routed through the
  * injected Navigator.
@@ -66,6 +68,26 @@
     private lateinit var controller: StoreDashboardController
     private lateinit var viewModel: StoreDashboardViewModel
 
+    /**
+     * The filter applied last, or null before the first one. It outlives the view, so a recreated
+     * view can show the same sort. A refresh applies the default filter and so resets it.
+     */
+    private var currentFilter: MainFilter? = null
+
+    /**
+     * Where the list was when the fragment was last stopped, or null if it was at the top or
+     * empty. This is only a record. It takes effect when onViewCreated copies it to
+     * placeToRestore.
+     */
+    private var lastPlace: ListPlace? = null
+
+    /**
+     * The place a recreated list is moving back to while its rows are loading. It is null when
+     * there is nothing to restore, and becomes null when the user drags the list or a filter is
+     * applied.
+     */
+    private var placeToRestore: ListPlace? = null
+
     @Inject
     lateinit var navigator: Navigator
 
@@ -88,13 +110,13 @@
         binding.container.setOnRefreshListener(this)
         val linearLayoutManager = LinearLayoutManager(context)
         controller = StoreDashboardController(this)
-        // Inserts starting at positions 0 to 3 jump the list back to the top, so reloaded header
-        // or first rows are in view. An insert starting at position 10, such as a later page,
-        // leaves the scroll position unchanged.
-        controller.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                if (positionStart <= 3) {
-                    linearLayoutManager.scrollToPosition(0)
+        controller.adapter.registerAdapterDataObserver(ListInsertObserver(linearLayoutManager))
+        // A drag means the user has taken over, so rows that arrive later must not pull the list
+        // back to the old place.
+        binding.recyclerViewStoreDashboard.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placeToRestore = null
                 }
             }
         })
@@ -106,9 +128,12 @@
             controller.setHeader(it)
         }
         viewModel.loadHeader()
-        // The scroll flag defaults to false here, so the first load does not ask to scroll to the
-        // deal header.
-        applyFilter(viewModel.defaultMainFilter)
+        // The first view uses the default filter, a recreated one the filter applied last. The
+        // scroll flag defaults to false here, so neither asks to scroll to the deal header.
+        applyFilter(currentFilter ?: viewModel.defaultMainFilter)
+        // Must come after applyFilter, which clears placeToRestore. No rows are missed, because
+        // the observers receive nothing before the view is started.
+        placeToRestore = lastPlace
     }
 
     override fun onStop() {
@@ -119,6 +144,9 @@
                 it.dismiss()
             }
         }
+        // The rows are still laid out here. If an earlier restore has not been ended yet, its
+        // target is kept instead of the position reached so far.
+        lastPlace = placeToRestore ?: currentListPlace()
         super.onStop()
     }
 
@@ -134,10 +162,32 @@
     }
 
     /**
-     * Passes the filter to the view model, then connects its output: header data goes to setHeader
-     * and the deal list goes to submitList. Both observers are bound to the view lifecycle.
+     * Reads the first visible row and its offset, or returns null if the list is empty or rests at
+     * the top, where there is nothing to restore.
+     */
+    private fun currentListPlace(): ListPlace? {
+        val layoutManager =
+            binding.recyclerViewStoreDashboard.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from below the list's padding to the outer edge of the
+        // row, including its decoration and margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return if (position == 0 && offset >= 0) null else ListPlace(position, offset)
+    }
+
+    /**
+     * Remembers the filter and passes it to the view model, then connects its output: header data
+     * goes to setHeader and the deal list goes to submitList. Both observers are bound to the view
+     * lifecycle. A place still waiting to be restored is dropped, since it belongs to the old list.
      */
     private fun applyFilter(mainFilter: MainFilter, shouldScrollToDealHeader: Boolean = false) {
+        currentFilter = mainFilter
+        placeToRestore = null
         viewModel.applyFilter(mainFilter, shouldScrollToDealHeader)
         viewModel.headerLiveData.observe(viewLifecycleOwner) {
             controller.setHeader(it)
@@ -391,6 +441,46 @@
         }
     }
 
+    /**
+     * A place in the list: the adapter position of the first visible row and the distance in
+     * pixels from the top of the list to that row. The offset is negative when the row is partly
+     * scrolled out of view.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Decides where the list goes when rows are inserted. With a place to restore it moves towards
+     * that place. Otherwise inserts starting at positions 0 to 3 jump the list back to the top, so
+     * reloaded header or first rows are in view, and an insert starting at position 10, such as a
+     * later page, leaves the scroll position unchanged.
+     */
+    private inner class ListInsertObserver(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val place = placeToRestore
+            if (place != null) {
+                moveTowards(place, positionStart)
+            } else if (positionStart <= 3) {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+
+        private fun moveTowards(place: ListPlace, positionStart: Int) {
+            val lastPosition = controller.adapter.itemCount - 1
+            if (lastPosition < place.position) {
+                // The row is not loaded yet. Showing the last row lets the next page load, and its
+                // insert brings the list closer.
+                layoutManager.scrollToPosition(lastPosition)
+            } else if (positionStart <= place.position) {
+                // The place is kept after this, because header rows can still arrive above it and
+                // would otherwise send the list to the top.
+                layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+            }
+        }
+    }
+
     companion object {
         const val SCREEN_NAME = "StoreDashboard"
 
